When the game sends a team exit call without arguments, or with a JSON null, the exit is parsed to nothing and the posted step throws on the main thread. The app can crash and the play never ends. Such a call should end the play like any exit that is not type 1.

TeamExitTask parses its JSON on a worker thread inside a try block. It then posts a runnable to the main thread, and that runnable calls exitBean.getType() to choose state 9 or 5. Gson returns null for an empty string or for the literal null. The call dispatcher passes an empty string whenever args is empty. In both cases fromJson does not throw, so the catch never runs and a null bean is posted. The getType() call then fails with a NullPointerException on the main thread, outside any try. Nothing logs it, the app probably crashes, and setState is never reached, so the play that the game asked to end keeps running.

I want the decision made on the worker thread, inside the existing try, so the posted runnable only has to call setState. A null bean should count as "any other type" and map to state 5, because the game's intent is still to leave. Dropping the call silently would leave the player stuck in a game that has already stopped. I considered a null check inside the posted runnable instead. That would still read the bean across threads, and a later parse change could throw outside the try again. Computing a final int up front keeps all the failure modes in the one place that logs them.

Malformed JSON keeps its current behaviour: fromJson throws, the catch logs it through GameErrorLogger, and the state stays unchanged. A bean of type 1 still ends with setState(9), and any other type still ends with setState(5), so valid calls behave as before. The PlayAgainTask path already does everything inside its try and sends failures to the error task, so it needs no change here.

Examples: with json "{\"type\":1}", exitState is 9 now and was 9 before. With json "", the present lines throw NullPointerException on the main thread. The new lines compute exitState 5 and call setState(5), which leaves the game while playContext is set. A test should drive TeamExitTask with "", "null" and a type-1 body and assert states 5, 5 and 9.

@@ -444,18 +444,16 @@
         public void run() {
             try {
                 // Parsed on the worker thread; the state change is posted so that setState and
-                // leaveGame run on the main thread.
+                // leaveGame run on the main thread. The bean is read here, inside the try, because
+                // an empty or "null" argument parses to null and must not fail on the main thread.
                 final JsTeamExitBean exitBean = new Gson().fromJson(this.json, JsTeamExitBean.class);
+                // Type 1 maps to state 9; any other type, or no bean at all, maps to state 5.
+                final int exitState = exitBean != null && exitBean.getType() == 1 ? 9 : 5;
                 YYTaskExecutor.postToMainThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Type 1 maps to state 9, and any other type maps to state 5.
-                        if (exitBean.getType() == 1) {
-                            player.setState(9);
-                        } else {
-                            player.setState(5);
-                        }
+                        player.setState(exitState);
                     }
                 });
             } catch (Exception e) {
